Restarting a poll task while one of its checks is still running goes wrong. If that check reports not finished, the old loop keeps going beside the new one and the task is polled too often. If it reports finished, the restart is silently lost and polling never resumes. Scheduling an id on the other thread also leaves its earlier loop alive there. Each id should have only one continuing loop, belonging to the latest schedule call, whichever thread it uses. A check already under way may finish, but must not affect a later schedule.

The handler looks up the task for msg.what, runs checkCompleted outside any lock, and then acts on the result. Between the lookup and that action, another thread can call cancel or schedule, and checkCompleted itself can do the same. The code after the check never asks whether the world has changed. It either calls removeMessages for the id or sends another message for it, purely from the boolean it got back.

The root cause is that a message carries only an id and a payload, so nothing separates a message of the first schedule call from one of the second. The map does not help either, because it goes from id to PollTask, and restarting the same task puts the very same object back. A stale loop therefore looks exactly like a live one. The removeMessages call in schedule only catches messages already in the queue; a check in progress has no queued message to remove, yet it is about to produce one.

Take a task with interval 5000, scheduled on the worker without delay, whose check starts at 0 ms and takes 300 ms. At 100 ms the main thread cancels it and schedules it again, also without delay. Today the new message waits in the worker queue. At 300 ms the first check returns false and sends a message due at 5300. The waiting message then runs, and if it takes another 300 ms it sends one due at 5600. From there two loops continue, each with its own 5000 ms rhythm, until something clears them.

If the first check returns true at 300 ms instead, the outcome is worse. The handler calls removeMessages for the id, which deletes the message that the restart queued at 100 ms. The caller has asked for polling and gets none. With the new lines, the first check finds at 300 ms that it is no longer the current run and leaves the queue alone in both cases. The restarted check then runs right after it, and only that one goes on.

The second form of the problem needs no check in progress. With interval 200, a delayed schedule on the worker at 0 ms followed by a delayed schedule on the main thread at 50 ms clears messages only on the main handler. At 200 ms the worker message still finds the id in the map, so it checks and reposts, while the main loop starts at 250 ms. In the new code the worker message at 200 ms carries the first run, the map holds the second, and the message is dropped.

So I give each schedule call an identity. A small private ScheduledTask holds the task and the payload taken at that moment, the tasks map points from id to the latest one, and the same object travels in Message.obj. The handler compares by reference before the check and again after it. The payload still reaches checkCompleted as it does now, only one step further inside, and it is still read once per schedule call.

I consider comparing PollTask references and reject it, since cancel followed by schedule of the same task is the ordinary restart and would compare equal. A counter in msg.arg1 would work, but it needs the counter, the task and the payload kept in step. One object does all three, and its uniqueness comes for free. Clearing both handlers in schedule would deal with the queued message on the other thread, yet it would do nothing for the check in progress.

Locking matters as much as identity. If the handler confirmed that its run is current and then sent its message after leaving the lock, a schedule call could slip in between and the extra message would be back in the queue. The comparison and the send therefore sit in one synchronized block on tasks. In schedule, the put, the removeMessages call and the send share one block as well, and cancel removes messages and the map entry together. The check itself stays outside the lock, so a slow one does not block a caller on another thread.

That last point also keeps calls from inside checkCompleted safe. A task that schedules itself again and returns true has its fresh message wiped today; afterwards that message survives. A task that cancels itself and returns false sends one more message today, which later finds no entry and stops. Afterwards it sends nothing. When a current run completes, I can drop the removeMessages call, because its one message has just been consumed and schedule has already cleared older ones on that handler. The entry stays in the map on completion, as it does at present.

For callers, the public signatures stay as they are. The live room code schedules its 5000 ms task on the worker and cancels it through the one-argument cancel, which probably addresses the main handler, so a worker message can outlive the cancel. That message now stays dead even if the id is scheduled again on the main thread before it is delivered. The one noticeable difference is that using one id on both handlers at once no longer keeps two loops running. Anything relying on that would have to use two ids, though it probably does not exist, since the map has only ever held one task per id.

Some comments have to follow. The header promises one loop per handler and describes the map as ids to tasks, the PollTask comment says the payload rides in Message.obj, and the cancel comment says a leftover message finds no task. After a later schedule the leftover message does find an entry, just not its own, so the wording there has to cover that case.

A test should hold a worker check open with a latch, restart the task, release the latch, and count the checks over a few intervals. It should do so once with the held check returning false, expecting a single rhythm, and once returning true, expecting the restart to run. A third case should move an id from the worker to the main looper before the first interval passes and assert that no check runs on the worker.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly calls PollTask.checkCompleted on either the main looper or a lazily started "Poller"
  * HandlerThread until it returns true. A task's id doubles as the Message what, so scheduling a
- * task drops pending messages with the same id and each id runs at most one loop per handler. The
- * tasks SparseArray maps ids to tasks and is locked on itself because handler threads read it.
+ * task drops pending messages with the same id. Each schedule call makes a new ScheduledTask, and
+ * only the latest one for an id keeps looping, whichever handler it is on. The tasks SparseArray
+ * maps ids to that latest ScheduledTask and is locked on itself because handler threads read it.
  * After release, schedule and cancel do nothing and the worker looper is quit.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
@@ -16,14 +17,29 @@
 
 public class TaskPoller {
 
-    private final SparseArray<PollTask> tasks = new SparseArray<>();
+    private final SparseArray<ScheduledTask> tasks = new SparseArray<>();
     private volatile Handler mainHandler;
     private volatile Handler workerHandler;
     private boolean released = false;
 
     /**
-     * interval is the delay in milliseconds between checks, and payload rides in Message.obj into
-     * each checkCompleted call.
+     * One schedule call of a task. The instance rides in Message.obj and is compared by reference
+     * with the map entry, which tells a message of an earlier call from one of the latest call
+     * even when both calls passed the same PollTask.
+     */
+    private static class ScheduledTask {
+        private final PollTask task;
+        private final Object payload;
+
+        private ScheduledTask(PollTask task) {
+            this.task = task;
+            this.payload = task.payload;
+        }
+    }
+
+    /**
+     * interval is the delay in milliseconds between checks, and payload is handed to each
+     * checkCompleted call.
      */
     public static abstract class PollTask {
         private int taskId;
@@ -71,25 +87,24 @@
             @Override
             public void handleMessage(Message msg) {
                 int taskId = msg.what;
-                PollTask task;
+                ScheduledTask scheduled = (ScheduledTask) msg.obj;
+                // A task that has been cancelled, cleared or scheduled anew no longer has this
+                // instance in the map, so its message is dropped and the loop ends.
                 synchronized (tasks) {
-                    task = tasks.get(taskId);
+                    if (tasks.get(taskId) != scheduled)
+                        return;
                 }
-                // A task that has been cancelled or cleared is no longer in the map, so its
-                // message is dropped and the loop ends.
-                if (task != null) {
-                    Object payload = msg.obj;
-                    boolean completed = task.checkCompleted(payload);
-                    // On completion the task stays in the map; removeMessages only clears queued
-                    // messages for the id.
-                    if (completed)
-                        removeMessages(taskId);
-                    else {
-                        Message msg2 = Message.obtain();
-                        msg2.what = taskId;
-                        msg2.obj = payload;
-                        sendMessageDelayed(msg2, task.interval);
-                    }
+                boolean completed = scheduled.task.checkCompleted(scheduled.payload);
+                synchronized (tasks) {
+                    // The check runs outside the lock, so the task may have been cancelled or
+                    // scheduled anew meanwhile; the queue then belongs to the later call. On
+                    // completion the task stays in the map with nothing queued.
+                    if (completed || tasks.get(taskId) != scheduled)
+                        return;
+                    Message msg2 = Message.obtain();
+                    msg2.what = taskId;
+                    msg2.obj = scheduled;
+                    sendMessageDelayed(msg2, scheduled.task.interval);
                 }
             }
         };
@@ -107,20 +122,20 @@
         if (task == null || released)
             return;
         Handler handler = getHandler(mainThread);
-        synchronized (tasks) {
-            tasks.put(task.taskId, task);
-        }
-        // Clearing pending messages for this id stops a second loop from running alongside the new
-        // one.
-        handler.removeMessages(task.taskId);
-
+        ScheduledTask scheduled = new ScheduledTask(task);
         Message msg = Message.obtain();
         msg.what = task.taskId;
-        msg.obj = task.payload;
-        if (delay) {
-            handler.sendMessageDelayed(msg, task.interval);
-        } else {
-            handler.sendMessage(msg);
+        msg.obj = scheduled;
+        synchronized (tasks) {
+            // Replacing the map entry ends an earlier loop for this id, even if its check is
+            // running right now or its message waits on the other handler.
+            tasks.put(task.taskId, scheduled);
+            handler.removeMessages(task.taskId);
+            if (delay) {
+                handler.sendMessageDelayed(msg, task.interval);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -130,15 +145,15 @@
 
     /**
      * mainThread should match the value used in schedule, because only that handler's messages are
-     * removed; the map entry is removed either way, so a message left on the other handler finds
-     * no task and stops.
+     * removed; the map entry is removed either way, so a message left on the other handler no
+     * longer matches the map and stops, even if the id is scheduled again before it arrives.
      */
     public void cancel(PollTask task, boolean mainThread) {
         if (task == null || released)
             return;
         Handler handler = getHandler(mainThread);
-        handler.removeMessages(task.taskId);
         synchronized (tasks) {
+            handler.removeMessages(task.taskId);
             tasks.remove(task.taskId);
         }
     }
